The message action dialog forgets its group actions when it is recreated, for example on rotation. A description that was already set, or a group that was already left, shows its original enabled button again, inviting the user to repeat it. A group action still running when the dialog is recreated loses its result, because the new dialog treats none as running. The dialog should come back as it was left: finished group actions keep their result text and stay off, and a running one stays held and still receives its success or failure.

Today all state about group actions lives only in fields of the fragment instance. `pendingIndex` records which button's group action is running, and `onGroupActionDone` writes the result text straight onto the button, which stays disabled because `startGroupAction` disabled it. Nothing of this reaches the saved instance state. When the fragment is recreated, `onCreateDialog` clears `actions` and `buttons` and builds fresh buttons from the `R.array.zm_mm_message_actions` labels, all enabled, and `pendingIndex` starts at -1 again.

That has two visible consequences. Say the chat is a group, the message is plain text and the user is a member, so `actions` is [0, 1, 2, 3]. If the user sets the description and it succeeds, button 2 shows the `action.toMessage` text. After a rotation, button 2 is back to its label and enabled, so the description can be set again for no reason. If the user starts leaving the group, `pendingIndex` is 3 and button 3 is disabled. After a rotation the new instance registers `groupListener` in `onCreate` with `pendingIndex` at -1, so `onGroupAction` returns at its first check. The result, including a failure that should offer "try again", is dropped, and button 3 is enabled again.

I want the dialog to save what it needs in `onSaveInstanceState` and restore it while `onCreateDialog` builds the buttons, since that method already receives `savedInstanceState` and is where `actions` and `buttons` come into being. Restoring in `onCreate` would be too early, because the buttons do not exist yet.

The main choice is what to key the saved state on. `pendingIndex` and the button indexes are positions in `actions`, and `actions` is rebuilt from the live engine state on every recreation. After a successful leave, the group may be gone or the user no longer in it. The rebuilt list can then be [0, 1] or [0, 1, 2], and an old index 3 would point past the end or at the wrong button. So I save action codes, the constants `ACTION_SET_DESCRIPTION` and `ACTION_LEAVE_GROUP`, not indexes. On restore I map each back with `actions.indexOf`. An action that is no longer offered maps to -1 and is skipped, which is right because it has no button to show its state on.

For finished actions I keep two parallel lists, `doneActions` and `doneTexts`, as `ArrayList` fields. `Bundle` has `putIntegerArrayList` and `putStringArrayList` for them, so no parcelable type is needed. I save copies so that later changes to the fields do not alter a bundle that has already been handed out. A small `markDone(index, text)` sets the text, disables the button and records the pair. `onGroupActionDone` then calls it with `action.toMessage(requireContext()).toString()`, and the restore path calls it with the saved text. Both paths leave the button in the same state. The only loss is that any styling spans in the result text do not survive, which seems acceptable for a button label. Disabling in `markDone` is redundant on the live path but needed on restore, where the button starts enabled.

For the running action I save the action code of `pendingIndex`, or -1 when none runs. On restore, if that code maps to a button and that action is not already among the finished ones, I set `pendingIndex` to the new index and disable the button, which is what `startGroupAction` does, minus the wait dialog. I do not show the wait dialog again: it lives in the chat's own child fragment manager and is probably restored there by itself, so showing another would stack two. With `pendingIndex` restored, the new `groupListener` accepts the result and pushes `GroupActionDoneAction` or `GroupActionFailedAction` for this instance as before.

Edge cases. A result that arrives in the short window between the old instance's `onDestroy` and the new one's `onCreate` is still missed. No listener is registered then, and this change does not try to cover that. If the bundle holds lists of different lengths, which should not happen, I iterate to the shorter one. `restoreGroupActions` clears both lists before filling them, so saving and restoring repeatedly does not duplicate entries. When `savedInstanceState` is null nothing changes: the dialog opens exactly as today.

Nothing else changes. Button order, labels, the confirmation flow, the try-again path through `onActivityResult` and the package-private `buttons` list stay the same. Callers still open the dialog through `show` and reach `onGroupActionDone` and `onGroupActionFailed` with the same arguments.

A test should open the dialog for a group text message, finish the set-description action through `onGroupActionDone`, recreate the fragment, and check that button 2 has the result text and is disabled. A second case starts leave-group, recreates, and checks that button 3 is disabled and that a later `onGroupAction` with a failing result re-enables it and shows the try-again dialog. A third should recreate after the group is gone and confirm that no restore touches a missing button.

@@ -46,6 +46,9 @@
     private static final String ARG_SESSION_ID = "sessionId";
     private static final String ARG_MESSAGE_ID = "messageId";
     private static final String ARG_TEXT = "text";
+    private static final String STATE_PENDING_ACTION = "pendingAction";
+    private static final String STATE_DONE_ACTIONS = "doneActions";
+    private static final String STATE_DONE_TEXTS = "doneTexts";
 
     private String sessionId;
     private String messageId;
@@ -54,6 +57,9 @@
     final List<Button> buttons = new ArrayList<>();
     /** The index of the button whose group action runs, -1 while none does. */
     private int pendingIndex = -1;
+    /** The group actions whose change is made, and the text their buttons show for it, in the same order. */
+    private final ArrayList<Integer> doneActions = new ArrayList<>();
+    private final ArrayList<String> doneTexts = new ArrayList<>();
 
     private final ZoomMessengerUI.IZoomMessengerUIListener groupListener = new ZoomMessengerUI.SimpleZoomMessengerUIListener() {
         @Override
@@ -94,6 +100,15 @@
     public void onDestroy() {
         ZoomMessengerUI.getInstance().removeListener(groupListener);
         super.onDestroy();
+    }
+
+    /** Keeps the running and the finished group actions, by action and not by button, for a recreated dialog. */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_ACTION, pendingIndex < 0 ? -1 : actions.get(pendingIndex));
+        outState.putIntegerArrayList(STATE_DONE_ACTIONS, new ArrayList<>(doneActions));
+        outState.putStringArrayList(STATE_DONE_TEXTS, new ArrayList<>(doneTexts));
     }
 
     @NonNull
@@ -126,6 +141,9 @@
             panel.addView(button);
             buttons.add(button);
         }
+        if (savedInstanceState != null) {
+            restoreGroupActions(savedInstanceState);
+        }
         return new AlertDialog.Builder(requireContext()).setTitle(requireArguments().getString(ARG_TEXT)).setView(panel)
                 .setNegativeButton(R.string.zm_mm_btn_close, new NoOpDialogClickListener(this)).create();
     }
@@ -213,7 +231,37 @@
 
     /** The button at index tells the change made; it stays off. */
     void onGroupActionDone(int index, GroupAction action) {
-        buttons.get(index).setText(action.toMessage(requireContext()));
+        markDone(index, action.toMessage(requireContext()).toString());
+    }
+
+    /** Shows text on the button at index, keeps it off and remembers the change for a recreated dialog. */
+    private void markDone(int index, String text) {
+        buttons.get(index).setText(text);
+        buttons.get(index).setEnabled(false);
+        doneActions.add(actions.get(index));
+        doneTexts.add(text);
+    }
+
+    /** Gives the buttons back the group action still running and the changes made before the dialog was recreated. */
+    private void restoreGroupActions(@NonNull Bundle state) {
+        ArrayList<Integer> savedActions = state.getIntegerArrayList(STATE_DONE_ACTIONS);
+        ArrayList<String> savedTexts = state.getStringArrayList(STATE_DONE_TEXTS);
+        doneActions.clear();
+        doneTexts.clear();
+        if (savedActions != null && savedTexts != null) {
+            for (int i = 0; i < savedActions.size() && i < savedTexts.size(); i++) {
+                int index = actions.indexOf(savedActions.get(i));
+                if (index >= 0) {
+                    markDone(index, savedTexts.get(i));
+                }
+            }
+        }
+        int pendingAction = state.getInt(STATE_PENDING_ACTION, -1);
+        int index = pendingAction < 0 ? -1 : actions.indexOf(pendingAction);
+        if (index >= 0 && !doneActions.contains(pendingAction)) {
+            pendingIndex = index;
+            buttons.get(index).setEnabled(false);
+        }
     }
 
     /** The button at index works again, and the user may try its action again at once. */
